The codec tests check only the happy round trip of a "chat" message and the body rules of each decoder. Several things the codec promises are never pinned down. The header must survive when the "error" decoder drops the body. Every line break after the first one belongs to the body, including a leading or trailing break. A command type that is not in the map falls back to text. The "point" decoder must work on its own and through the composite with valid JSON. Header text must read back as large ids and non-zero retry counts. These cases need coverage so that regressions show up.

The test class builds one `MessageToStringEncoder` and one `CompositeStringToMessageDecoder`. The composite maps "point" to a `CustomizeBodyMessageDecoder(Point.class)` and "error" to `NoneMessageDecoder.INSTANCE`, and falls back to `StringBodyMessageDecoder.INSTANCE`. A `roundTrip` helper encodes and then decodes. The first test checks a "chat" message with every header field set, a "point" message whose body alone is compared, and a message with no body. The second test checks what each decoder does with the body. The third test checks that `MessageHeader` values stored as text come back typed.

The codec has several promises that these tests leave open. The file's own comment says the text is split only at the first line break, after the header. The only body tested holds a single break in the middle. A body that starts with a break, ends with one, or has two in a row is where a careless split would go wrong. For example, a trim of the body text would still pass today's check. I want a body of "\nfirst\n\nlast\n" to round trip unchanged under "chat". With the current encoder and decoder it should come back as exactly that string, because the header is written as one line and the remainder is left untouched.

The second gap is the "error" path. Today the test shows that its body becomes null and nothing more. A decoder that discards the body is easy to get wrong in a way that also discards or skips the header. Then the router would lose the id, direction, sender and create time of every error message. I plan a test that sets id 9, sender connector 4 and create time 1_700_000_000_001L on an "error" message with body "ignored" and round trips it. The body must be null, and the direction must still read back as ROUTER with those three values intact. The create time is above int range on purpose, the same as in the first test, so a narrowing conversion would show.

The "point" round trip compares only the body. I want it to also carry an id of 7 and confirm that the id and direction survive next to a typed body. I also add a second point with -5 and 0, so that negative and zero coordinates are covered. Zero is the value a default-constructed or failed-to-bind record would show, so `Point(-5, 0)` coming back equal is a meaningful check.

In the body-rules test, `CustomizeBodyMessageDecoder` is only ever reached through the composite. I want to use it directly on an encoded "point" message with `Point(3, 4)` and get `Point(3, 4)` back. The same source text should give a String body under the string decoder and a null body under the none decoder. The decoders choose their body rule by their own type, not by the command type in the header, and only the composite routes by command type. I check the string case with `assertTrue(... instanceof String)` rather than comparing the exact text, because the exact JSON layout the encoder writes for a record is not something this test should fix.

The composite also needs two more cases. First, a command type that is present but absent from the map, such as "unknown", must fall back to the default decoder exactly as a missing type does, so "{\"x\":1}" stays that String. Second, the "point" decoder through `decodeBody` is currently only tested with "not json", where it throws. Nothing shows that valid text works on that path. So "{\"x\":5,\"y\":6}" should give `Point(5, 6)`. The field names x and y follow from the record components. The encoder's own round trip of `Point` already depends on the JSON side handling records, so this parse should hold.

For the header test, the present case uses only small numbers and a retry count of "0". The Kafka-style text header is the path most likely to break on a long id, for example by parsing through `Integer`. So I add a second header with id "1700000000000", direction "ROUTER" and retryTimes "2". I expect `getId(true)` to give 1_700_000_000_000L, the direction to give ROUTER, and `isRetry()` to be true. `isRetry` is probably defined as a retry count above zero. The existing assertion that "0" gives false fits that reading, so a count of 2 should flip it.

There are a few edge cases I thought about and kept. One is an empty String body under "chat". Whether the encoder writes the header with a trailing break and an empty remainder, or the header alone, the result is null. The existing `decodeBody(..., "")` assertion covers the first route, and the no-body round trip covers the second. So asserting null here is safe and documents that "" and a missing body look the same to a receiver. Another is a JSON-looking String under "chat". It must come back as the same String and not as a parsed map, because the default decoder keeps text. The round trip of "line one\nline two" already shows that string bodies are written raw, not quoted.

I considered other ways to write this. One is to parameterise the round trips over a table of messages. That would hide which field each case is about, and the file writes each case out with a short comment, so I keep that style. Another is to test the exact encoded text, but that would pin the wire layout in a test meant for round-trip behaviour, so I stay with decode-after-encode. No new imports are needed, since `assertTrue`, `assertNull` and the rest come from the existing static import of `Assertions`.

Finally, the comment at the top of the file describes what the class checks. I extend it to mention that line breaks inside bodies and headers behind dropped bodies are covered too. That keeps it accurate for the new tests. Nothing already asserted is loosened or removed, and every existing case keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Encodes messages to text with MessageToStringEncoder and decodes them with a decoder chosen by
- * command type, checking that header fields and bodies survive the round trip and that each
- * decoder keeps its body rule.
+ * command type, checking that header fields and bodies survive the round trip, that every line
+ * break after the header belongs to the body, that a dropped body leaves the header intact and
+ * that each decoder keeps its body rule.
  */
 package me.ralnonix.pigeon.core.codec;
 
@@ -50,8 +51,14 @@
         assertEquals(3, decodedText.getSenderConnectorId(true));
         assertEquals(1_700_000_000_000L, decodedText.getCreateTime(true));
 
-        Message<Object> point = Message.ofRouter().setCommandType("point").setBody(new Point(1, 2));
-        assertEquals(new Point(1, 2), roundTrip(point).getBody());
+        Message<Object> point = Message.ofRouter().setCommandType("point").setId(7L).setBody(new Point(1, 2));
+        Message<Object> decodedPoint = roundTrip(point);
+        assertEquals(new Point(1, 2), decodedPoint.getBody());
+        assertEquals(7L, decodedPoint.getId(true));
+        assertEquals(RouteDirection.ROUTER, decodedPoint.getDirection(true));
+        // Negative and zero coordinates must come back unchanged as well.
+        assertEquals(new Point(-5, 0),
+                roundTrip(Message.ofRouter().setCommandType("point").setBody(new Point(-5, 0))).getBody());
 
         // With no body the encoder writes the header alone, with no line break, and decoding gives
         // a null body.
@@ -60,11 +67,41 @@
     }
 
     @Test
+    void bodyTextKeepsEveryLineBreakAfterTheFirst() {
+        // Only the first line break separates header from body, so breaks at the start, at the end
+        // and in a row all belong to the body.
+        String body = "\nfirst\n\nlast\n";
+        assertEquals(body, roundTrip(Message.ofRouter().setCommandType("chat").setBody(body)).getBody());
+        // Text that looks like JSON stays a String under a command type without its own decoder.
+        assertEquals("{\"x\":1}",
+                roundTrip(Message.ofRouter().setCommandType("chat").setBody("{\"x\":1}")).getBody());
+        // An empty String body comes back as null, just like a missing one.
+        assertNull(roundTrip(Message.ofRouter().setCommandType("chat").setBody("")).getBody());
+    }
+
+    @Test
+    void droppingTheBodyKeepsTheHeader() {
+        Message<Object> error = Message.ofRouter().setCommandType("error").setId(9L).setSenderConnectorId(4)
+                .setCreateTime(1_700_000_000_001L).setBody("ignored");
+        Message<Object> decodedError = roundTrip(error);
+        assertNull(decodedError.getBody());
+        assertEquals(RouteDirection.ROUTER, decodedError.getDirection(true));
+        assertEquals(9L, decodedError.getId(true));
+        assertEquals(4, decodedError.getSenderConnectorId(true));
+        assertEquals(1_700_000_000_001L, decodedError.getCreateTime(true));
+    }
+
+    @Test
     void decodersFollowTheirBodyRules() {
         String source = encoder.encode(Message.ofRouter().setCommandType("error").setBody("ignored"));
         assertNull(NoneMessageDecoder.INSTANCE.decode(source).getBody());
         assertNull(decoder.decode(source).getBody());
         assertEquals("ignored", StringBodyMessageDecoder.INSTANCE.decode(source).getBody());
+        // Each decoder keeps its own rule whatever command type the header names.
+        String pointSource = encoder.encode(Message.ofRouter().setCommandType("point").setBody(new Point(3, 4)));
+        assertEquals(new Point(3, 4), new CustomizeBodyMessageDecoder(Point.class).decode(pointSource).getBody());
+        assertTrue(StringBodyMessageDecoder.INSTANCE.decode(pointSource).getBody() instanceof String);
+        assertNull(NoneMessageDecoder.INSTANCE.decode(pointSource).getBody());
         // An empty body text decodes to null under both the "error" decoder and the default one.
         assertNull(decoder.decodeBody(new MessageHeader().setCommandType("error"), ""));
         assertNull(decoder.decodeBody(new MessageHeader().setCommandType("chat"), ""));
@@ -72,6 +109,10 @@
         // String.
         assertEquals("{\"x\":1}", decoder.decodeBody(new MessageHeader(), "{\"x\":1}"));
         assertThrows(Exception.class, () -> decoder.decodeBody(new MessageHeader().setCommandType("point"), "not json"));
+        // A command type missing from the map falls back to the default decoder in the same way.
+        assertEquals("{\"x\":1}", decoder.decodeBody(new MessageHeader().setCommandType("unknown"), "{\"x\":1}"));
+        // Valid JSON under "point" decodes to a Point through the composite as well.
+        assertEquals(new Point(5, 6), decoder.decodeBody(new MessageHeader().setCommandType("point"), "{\"x\":5,\"y\":6}"));
     }
 
     @Test
@@ -87,5 +128,14 @@
         assertEquals(RouteDirection.CONNECTOR, header.getDirection(true));
         assertEquals(7, header.getSenderConnectorId(true));
         assertFalse(header.isRetry());
+
+        // Values beyond int range and a retry count above zero arrive as text too.
+        MessageHeader retried = new MessageHeader();
+        retried.put("id", "1700000000000");
+        retried.put("direction", "ROUTER");
+        retried.put("retryTimes", "2");
+        assertEquals(1_700_000_000_000L, retried.getId(true));
+        assertEquals(RouteDirection.ROUTER, retried.getDirection(true));
+        assertTrue(retried.isRetry());
     }
 }
